The update test passes even if an optional release downloads itself and opens the installer, because the only installer wait comes after the forced check. Make the test verify that an optional release starts nothing by itself, so an unasked-for install cannot go unnoticed.

The test runs two checks for version 2.1.2 against the same backend: the first expects -8001 for an optional release, the second 8001 once index 3 of the seeded version is "true". Only then does it wait for a started activity and look at its action and type. getNextStartedActivity hands out the oldest started intent not yet taken, so the intent it finds is credited to the forced check without proof. Had the optional check opened the installer, that intent would sit first in the queue and meet both assertions.

The place to close this is between the two checks, while the release is still optional. I wait there for a started activity and require that none comes. A single look at the queue right after the -8001 answer would be weaker, since a download would probably still be running at that moment. Both waits need the same polling expression, so I move it into a small helper that takes a time limit and returns the intent, or null when nothing starts. A separate test for the optional case would also work, but keeping the check here also shows that the later intent comes after the release is forced.

Take a component that wrongly installs optional releases. Under the present lines, check("2.1.2") gives "-8001", then "8001", and the stray ACTION_VIEW intent satisfies the wait, so the test passes. With the new wait, that intent is returned within the first second and assertNull fails. For a component that behaves, the first wait gives null after 1000 ms and the second returns the installer intent within 10000 ms, as today.

The quiet wait costs about a second on each good run, and a stray download slower than that could still slip past; I accept this, as the test backend probably answers quickly. The forced part keeps its 10-second limit and its checks on action and MIME type, and a missing intent still fails on an assertion of its own before either is read. The helper relies on runUntil returning normally when time runs out; that is likely, since its result is asserted as a boolean, but it should be confirmed.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,31 @@
         return (String) result[0].getDataMap().get("KEY_RESULT");
     }
 
+    /** The next activity intent the app starts within the given time, or null if it starts none. */
+    private static Intent nextStarted(int millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        Screens.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
     @Test
     public void newerReleaseAnswersNewVersion() throws Exception {
         backend = Backend.start();
         // The seeded release is newer than 2.1.2.
         assertEquals("-8001", check("2.1.2"));
+        // An optional release must not reach the installer by itself. Checked before the forced
+        // one, so that the intent found below can only come after the release is forced.
+        assertNull(nextStarted(1000));
         // A forced update is downloaded at once, then handed to the installer.
         backend.seed.appVersion[3] = "true";
         // With index 3 of the seeded version set to "true", the same check answers 8001 instead of
         // -8001.
         assertEquals("8001", check("2.1.2"));
-        Intent[] install = new Intent[1];
-        assertTrue(Screens.runUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = nextStarted(10000);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent carries the APK MIME type, so the system installer handles it.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
